The constants for the reply mail columns repeat string values that other constants already hold, and a comment warns that changing one without its twin makes them name different columns. The section comments also spell table names by hand, and one table appears in two spellings that both differ from its real value. Each shared column name and each table name should have a single spelling here, which everything else follows, so a rename cannot leave half the constants behind. Every constant must keep its present name and value, since queries depend on them.

The reply mail group is where the trouble sits. REMAILID is the literal "mailID", the same as MAILID just above it, and REMAIL_TITILE is the literal "title", the same as TITLE. The other four, REMAIL_CONTENT, REMAIL_TIME, REMAIL_SENDER and REMAIL_RECEIVER, repeat the values of CONTENT, TIME, SENDER and RECEIVER according to the comment that sits over the group. So there are six pairs whose equality is an intention held only in prose. The compiler knows nothing of it.

That comment is honest about the risk, but it asks a person to do what the language can do. If somebody edits one literal, the code still compiles and both constants still look reasonable. The mistake surfaces only when a query built from one name meets a table or a cursor addressed through the other. The comment is also attached to REMAILID alone, so anyone looking up REMAIL_SENDER from a query gets no hint that it has a twin.

I want the six constants initialised from their twins, so that REMAILID is simply MAILID and REMAIL_TITILE is simply TITLE. The alternative is to drop the REMAIL names and use the plain ones everywhere, but these are public and the header says the database classes import them statically, so removing any of them would probably break a caller. For the same reason the odd spelling REMAIL_TITILE stays as it is. Strengthening the warning would leave the cause in place.

With the values as they stand nothing moves. TITLE is "title" and REMAIL_TITILE is "title" under the present lines, and under the new ones REMAIL_TITILE reads TITLE and is again "title". The difference shows on a rename. Suppose TITLE becomes "subject": today REMAIL_TITILE stays "title" and the pair silently splits, whereas afterwards REMAIL_TITILE becomes "subject" too. Likewise, a new value for MAILID carries REMAILID along with it.

A static final String initialised from another constant String is still a compile-time constant in Java. Any caller that uses REMAIL_CONTENT in a switch label, an annotation or a concatenation keeps compiling and gets the same text. The one language rule to respect is declaration order, because a static field cannot read a later one by its simple name in its initialiser. MAILID and TITLE come before their aliases. The other four targets are probably declared further up with the common columns, and the compiler rejects the class at once if that is wrong.

The section comments have a milder form of the same weakness. One heading writes MAILCONTENT_SENDED and another writes MailContent_Sended, while TABLE_SENDED holds "MAILCONTENT_Sended". Neither heading matches the value, and someone copying a table name out of a comment would pick up a third spelling. The ReplyMail and BROKER headings do match their constants today, but they are further copies that a rename would leave stale. I would have all four name the table through its TABLE_ constant, which leaves the literal as the only spelling.

TABLE_SENDED deserves a short remark of its own, because its mixed-case suffix looks like a slip beside "MAILCONTENT" in TABLE_MAIL. It is tempting to tidy it to all capitals, but the value names a table that probably exists in saved databases, so the literal stays exactly as written. The remark tells the reader to take the spelling from there.

Some other comments have to move along with this. The header says that several constants share one value, which stays true but no longer explains how, so it should state the rule that a shared name is written as a literal once and its aliases refer to it. The warning over REMAILID becomes false, since the twins can no longer drift apart, and it gives way to a brief line on each alias naming its source. Those lines use Javadoc links, so documentation tools and editors can follow them.

A test, if one is wanted, should pin the stored text rather than only the equality of the pairs: REMAILID against "mailID", REMAIL_TITILE against "title", REMAIL_SENDER against "sender", and so on for all six. Comparing an alias with its twin would prove little once one is defined by the other, while comparing with the literal catches an alias pointed at the wrong constant, such as REMAIL_SENDER reading RECEIVER. TABLE_SENDED could be pinned to "MAILCONTENT_Sended" in the same place, to guard against a well-meant correction of its case.

@@ -1,7 +1,9 @@
 /*
  * Holds the database file name, table names and column names as string constants, imported
  * statically by the database classes so queries spell identifiers the same way. Several constants
- * share one value, so they name the same column under different prefixes.
+ * name the same column under different prefixes: the name is written as a literal once, and its
+ * aliases are defined by reference to that constant. Comments name a table by its TABLE_ constant
+ * for the same reason.
  */
 package obnonia.qlmobile.db;
 
@@ -22,24 +24,38 @@
     public static final String USERID = "userID";
     public static final String BROKERID = "brokerID";
 
-    //ReplyMail表中
+    //TABLE_REMAIL表中
     public static final String MAILID = "mailID";
     /**
-     * REMAILID equals MAILID, and the REMAIL_ names below repeat the values of TITLE, CONTENT,
-     * TIME, SENDER and RECEIVER; changing one without its twin makes them name different columns.
+     * Alias of {@link #MAILID} for {@link #TABLE_REMAIL}.
      */
-    public static final String REMAILID = "mailID";
+    public static final String REMAILID = MAILID;
     public static final String TITLE = "title";
-    public static final String REMAIL_TITILE = "title";
-    public static final String REMAIL_CONTENT = "content";
-    public static final String REMAIL_TIME = "time";
-    public static final String REMAIL_SENDER = "sender";
-    public static final String REMAIL_RECEIVER = "receiver";
-    //MAILCONTENT和MAILCONTENT_SENDED表中
+    /**
+     * Alias of {@link #TITLE} for {@link #TABLE_REMAIL}.
+     */
+    public static final String REMAIL_TITILE = TITLE;
+    /**
+     * Alias of {@link #CONTENT} for {@link #TABLE_REMAIL}.
+     */
+    public static final String REMAIL_CONTENT = CONTENT;
+    /**
+     * Alias of {@link #TIME} for {@link #TABLE_REMAIL}.
+     */
+    public static final String REMAIL_TIME = TIME;
+    /**
+     * Alias of {@link #SENDER} for {@link #TABLE_REMAIL}.
+     */
+    public static final String REMAIL_SENDER = SENDER;
+    /**
+     * Alias of {@link #RECEIVER} for {@link #TABLE_REMAIL}.
+     */
+    public static final String REMAIL_RECEIVER = RECEIVER;
+    //TABLE_MAIL和TABLE_SENDED表中
     public static final String ISGROUP = "isGroup";
     public static final String TYPE = "type";
 
-    //BROKER表
+    //TABLE_BROKER表
     public static final String MOBILEPHONENUM = "mobilePhoneNum";
     public static final String BROKERNAME = "brokerName";
     public static final String MSNNUM = "MSNNum";
@@ -55,6 +71,9 @@
 
     //table define
     public static final String TABLE_MAIL = "MAILCONTENT";
+    /**
+     * The suffix is in mixed case, unlike the rest of the value; take the spelling from here.
+     */
     public static final String TABLE_SENDED = "MAILCONTENT_Sended";
     public static final String TABLE_BROKER = "BROKER";
     public static final String TABLE_REMAIL = "ReplyMail";
@@ -66,7 +85,7 @@
     public static final String PRODUCTTYPE = "producttype";
     public static final String RECEIVER_WITHGROUPID = "receiver_withGroupID";
 
-    //MailContent_Sended表中
+    //TABLE_SENDED表中
     public static final String IFRECEIVE = "ifReceive";
     public static final String HASREAD = "hasRead";
     /**
